The easing manager can only be started or stopped. Once stop() is called the animation is frozen for good. A caller that wants to hold an animation for a moment, for example while the user touches the view or a dialog covers it, and then carry on, has to start a new easing from the current value. That new run follows a different curve and a different timing. The manager should be able to pause a running easing and later resume it from exactly the same point on the same curve, and it should report whether it is paused.

Right now start() keeps everything a run needs in final locals captured by one anonymous Runnable: the easing instance, the ease type, the start and end values, the change, the duration and startTime. Each frame computes elapsed as SystemClock.uptimeMillis() minus startTime, evaluates the easing and reposts itself after FRAME_MS. stop() only clears running. The next queued frame sees that and returns without reposting. Nothing can move startTime or reach the Runnable again, so time always counts from the original start. Any gap in the frames is simply skipped over.

Pausing can't be layered on top of that from outside. The elapsed time is the only state that has to survive a pause, and it is derived from startTime. Resuming correctly means shifting startTime forward by the time spent paused. So startTime has to become a field, along with the elapsed time measured at the moment of pausing and a paused flag. The Runnable also has to be kept in a field, frame, so it can be removed from the handler on pause and posted again on resume. The easing, type, values and duration can stay as captured finals. They never change during a run, and the single Runnable instance keeps carrying them across a pause.

Another way would be for pause() to remember the last value reported and for resume() to call start() again with that value as the new start and the remaining time as the duration. The code suggests this because start() is the only entry point. It is wrong, though. An EaseInOut curve restarted halfway begins accelerating from zero again instead of continuing at the speed it had. It would also call onEasingStarted a second time, which callers treat as the beginning of an animation. Shifting the time origin keeps the curve, the progress values and the callbacks exactly as they would have been without the pause.

Here is the concrete behaviour. Take start(Cubic.class, EaseType.EaseInOut, 0, 100, 500), paused 200 ms in and resumed 1000 ms later. Today the only option is stop() and a fresh start. With the new lines, pause() stores pausedElapsed = 200 and removes the pending frame, so no callbacks arrive while paused. resume() sets startTime to now minus 200 and posts frame. The first frame after resuming computes elapsed of about 200 and reports progress of about 0.4. The run finishes roughly 300 ms later with onEasingValueChanged(100, 1) and onEasingFinished(100), just as an uninterrupted run does. Without any pause, the timing is unchanged. startTime is set once in start() and every frame computes the same elapsed as before.

In the frame itself, the guard that returns early gains a check on paused. If a frame were ever already running when pause() removed its callbacks, the frame it reposts would then return without advancing. The generation check stays. start() now also removes any pending frame of an earlier run before it builds the new one and resets paused and pausedElapsed. This way, starting while paused does not leave the manager reporting itself as paused. Because frame is a field, the closing of start() becomes a plain assignment followed by handler.post(frame) instead of posting an anonymous instance inline.

pause() does nothing unless the easing is running and not already paused. Calling it twice therefore doesn't overwrite the stored elapsed with a larger value. resume() does nothing unless the easing is running and paused. After a run has finished, running is false, so both calls are harmless. A pause issued right after start(), before the first frame, stores an elapsed of about zero and removes the only pending post. Resuming then begins the curve from the start. With duration zero or less, the first frame after resume still finishes immediately, as today. The elapsed time is taken when pause() is called, not at the last frame. The value on resume may therefore be up to one frame ahead of the last one reported. That is the correct position on the timeline.

stop() keeps its meaning: no finished callback. It now also clears paused, so a stopped easing does not report itself as paused, and with running false it cannot be resumed. It removes the pending frame as well, guarded against frame still being null before any start(). Today the queued frame just returns, so callers see no difference. Its comment gains a sentence saying a stopped easing cannot be resumed. pause() and resume() get comments that state no callback is called and that resuming continues on the same curve. isPaused() reports the flag. The callback interface is untouched, so both EasingHelper classes keep compiling and behaving as they do. They only create a manager and call start() with Cubic and a fixed or given duration. Like the existing methods, the new ones probably need to be called on the main thread, because the fields are not synchronised and the handler runs on the main looper.

A test with a controllable clock, such as a shadowed main looper, should cover the pause and resume timeline. Start 0 to 100 over 500 ms, advance 200 ms, pause, advance 1000 ms and check that no callbacks arrive in that time. Then resume and check that the next progress is about 0.4 and that the finish comes about 300 ms later. It should also check that pause() twice followed by resume() gives the same result as a single pause. After stop(), resume() must produce no further callbacks and isPaused() must return false. A start() during a pause must run the new easing from its own beginning.

@@ -25,6 +25,10 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean running;
 	private int generation;
+	private boolean paused;
+	private long startTime;
+	private long pausedElapsed;
+	private Runnable frame;
 
 	public EasingManager(EasingCallback callback) {
 		this.callback = callback;
@@ -40,14 +44,18 @@
 		}
 		final EasingHelper.EaseType easeType = type;
 		final double change = endValue - startValue;
-		final long startTime = SystemClock.uptimeMillis();
+		if (frame != null)
+			handler.removeCallbacks(frame);
+		startTime = SystemClock.uptimeMillis();
+		pausedElapsed = 0;
+		paused = false;
 		final int gen = ++generation;
 		running = true;
 		callback.onEasingStarted(startValue);
-		handler.post(new Runnable() {
+		frame = new Runnable() {
 			@Override
 			public void run() {
-				if (!running || gen != generation)
+				if (!running || paused || gen != generation)
 					return;
 				long elapsed = SystemClock.uptimeMillis() - startTime;
 				if (duration <= 0 || elapsed >= duration) {
@@ -73,11 +81,43 @@
 				callback.onEasingValueChanged(value, (double) elapsed / duration);
 				handler.postDelayed(this, FRAME_MS);
 			}
-		});
+		};
+		handler.post(frame);
 	}
 
-	/** Stops the easing where it is; the finished callback is not called. */
+	/**
+	 * Stops the easing where it is; the finished callback is not called. A stopped easing cannot be
+	 * resumed.
+	 */
 	public void stop() {
 		running = false;
+		paused = false;
+		if (frame != null)
+			handler.removeCallbacks(frame);
+	}
+
+	/**
+	 * Pauses the easing where it is. The elapsed time is kept, so {@link #resume()} continues along
+	 * the same curve; no callback is called.
+	 */
+	public void pause() {
+		if (!running || paused)
+			return;
+		paused = true;
+		pausedElapsed = SystemClock.uptimeMillis() - startTime;
+		handler.removeCallbacks(frame);
+	}
+
+	/** Continues a paused easing from the point where it was paused; no callback is called. */
+	public void resume() {
+		if (!running || !paused)
+			return;
+		paused = false;
+		startTime = SystemClock.uptimeMillis() - pausedElapsed;
+		handler.post(frame);
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 }
